When a session ends, the entity table has no way to drop everything that session watches. Its watches on users and groups stay behind, so entities are kept alive for a session that no longer exists. The table should be able to release all of one session's watches in a single step. It should also report which users and groups are left with no watcher, so the awareness component can stop following them.

The table keeps sessions in `m_sessions` and entities in `m_objects` and `m_groups`. Each entity records which sessions watch it. `removeSession` only takes the session out of `m_sessions`. `removeObjWatch` and `removeGroupWatch` each release a single watch. They leave the entity out of the table once `isWatchedBySession()` turns false, and they return the entity so the caller can see whether it is still watched. Nothing releases a whole session at once. A caller that closes a session has to fetch `sessionUsers` and `sessionGroups` itself, loop over both, and check each returned entity. If it forgets, the table still holds users and groups watched by a session id that is gone.

I want one operation that takes a session id and releases every watch it holds. It should return the entities that no session watches any more, as a `Vector<WioEntity>`. That is the same element type `getAllWatchedEntities` already mixes objects and groups into. I build it on the existing pieces instead of touching the hashtables directly. `objectsOf(sessionId)` already yields the session's objects, and `sessionGroups(sessionId)` yields its groups. Both are fresh vectors, so I can call `removeObjWatch` and `removeGroupWatch` while I iterate without disturbing the enumeration of `m_objects` or `m_groups`. Going through those two methods keeps the rule about when an entity leaves the table in one place.

I do not fold this into `removeSession`. A caller that removes a session probably still needs to know which entities became unwatched, so it can tell the server to stop watching them. Silently clearing the watches inside `removeSession` would hide exactly that. It would also change what existing callers get. So `removeSession` keeps its behaviour, and its comment says that watches outlive it until the new operation is called.

On edge cases: an entity still watched by another session is released for this session but not returned. An object watched only through a group's invisible session is not among `objectsOf(sessionId)`, so it is untouched. For a group that becomes unwatched, its members stay as they are, just as they do after a single `removeGroupWatch`. A session with no watches gives an empty vector. A test should pin down three things: shared entities stay in the table and are absent from the result, sole-watched entities vanish from `getObj`/`getGroup`, and a second call returns an empty vector.

For example, say session 7 watches user A alone and group G together with session 9. Today, after `removeSession(7)`, `getObj(A)` still returns A with 7 among its watchers, and G still lists 7. With the new operation, calling it for 7 returns a vector holding only A. `getObj(A)` then gives null, while `getGroup(G)` still returns G, watched only by 9.

@@ -36,8 +36,36 @@
 		m_sessions.put(session.getId(), session);
 	}
 
+	/**
+	 * Forgets the session; its watches stay until they are removed, for example with
+	 * removeSessionWatches.
+	 */
 	void removeSession(Integer sessionId) {
 		m_sessions.remove(sessionId);
+	}
+
+	/**
+	 * Removes every watch the session has on objects and groups.
+	 *
+	 * @return the entities that no session watches any more, which are left out of the table.
+	 */
+	Vector<WioEntity> removeSessionWatches(Integer sessionId) {
+		Vector<WioEntity> dropped = new Vector<WioEntity>();
+		Enumeration<WioObject> objects = objectsOf(sessionId).elements();
+		while (objects.hasMoreElements()) {
+			WioObject entity = removeObjWatch(objects.nextElement().getWatchedObject(), sessionId);
+			if (entity != null && !entity.isWatchedBySession()) {
+				dropped.addElement(entity);
+			}
+		}
+		Enumeration<STGroup> groups = sessionGroups(sessionId).elements();
+		while (groups.hasMoreElements()) {
+			WioGroup entity = removeGroupWatch(groups.nextElement(), sessionId);
+			if (entity != null && !entity.isWatchedBySession()) {
+				dropped.addElement(entity);
+			}
+		}
+		return dropped;
 	}
 
 	Session getSession(Integer sessionId) {
